The target lesson describes five target values, including a named frame ("targetframe"). The code sample only demonstrates the four keyword targets, so the last description has no example. The sample should also show a link that opens in a named frame, placed after the four keyword links. That way every value the lesson explains appears in the example, and learners see the named-frame form next to the keywords.

Today the constructor makes four calls to helper.a. Each call passes a label, the same "url" argument, and one of the keywords "_blank", "_self", "_parent" or "_top". It then joins the four results into targetLinks with five "<br>" tags. Later, onCreate fills five description views. Four of them explain the keywords, and binding.targetframeDescription explains opening the document "in a named targetframe". The comment above that call already admits the mismatch: targetframe has a description but no link in targetLinks. That sentence describes exactly the gap the lesson leaves. The one value that differs in kind from the others, a frame name instead of a reserved keyword, is the one never shown in the sample.

The fix belongs in the constructor. That is where the sample is built, and targetLinks is final and assigned only there. I will add a fifth call in the same shape as the others, with the label "Frame", the same "url" argument and "targetframe" as the third argument. I pick "targetframe" so the sample matches the word the fifth description uses in bold, and the reader can connect the two. The new link goes last, after topLink, so the four existing links keep their order and only one line is appended. I could also try to fold the descriptions and links into a shared table of targets. That would rework the binding code for no gain, because the descriptions are fixed HTML set one by one on separate views.

The string itself keeps its framing rule: one "<br>" before the first link, one between each pair and one after the last. With four links the present value is "<br>" + blankLink + "<br>" + selfLink + "<br>" + parentLink + "<br>" + topLink + "<br>", which has five "<br>" tags. With five links it becomes the same prefix followed by frameLink and one more "<br>", which makes six tags. Once parsed by Html.fromHtml in onCreate, the sample still opens and ends with a line break and shows one link per line, now five lines instead of four.

Several comments turn false and need mending. The constructor comment says all four calls use a keyword, and the framing comment counts five tags around four links. The file header says the constructor prepares markup for four links and that the code input shows the four links. The comment above binding.targetframeDescription says it has no link in targetLinks. The code input still gets its text from targetLinks and still has no key listener, so the sample stays read-only. Nothing in the lookup chain, the binding arguments or the thrown message changes.

A test should check three things. targetLinks contains the result of the "targetframe" call after the result of the "_top" call. The string holds exactly six "<br>" tags. It begins and ends with "<br>". The four keyword links should still appear in their present order, so the earlier part of the sample reads as it does today.

@@ -1,11 +1,11 @@
 /*
- * Shows the lesson screen on the link target attribute. The constructor prepares markup for four
- * links with different targets. onCreate inflates activity_links5, looks up twenty-seven child
- * views in a fixed order and throws a NullPointerException naming the first one that is missing.
- * When all are present, they go into a Links5Binding and the root becomes the content view. Two
- * subtexts get text through HtmlHelper, and five description views reached through the binding get
- * fixed HTML, each naming a target value and its meaning. The code input then shows the four links
- * without accepting typing.
+ * Shows the lesson screen on the link target attribute. The constructor prepares markup for five
+ * links with different targets: the four keywords and one named frame. onCreate inflates
+ * activity_links5, looks up twenty-seven child views in a fixed order and throws a
+ * NullPointerException naming the first one that is missing. When all are present, they go into a
+ * Links5Binding and the root becomes the content view. Two subtexts get text through HtmlHelper,
+ * and five description views reached through the binding get fixed HTML, each naming a target
+ * value and its meaning. The code input then shows the five links without accepting typing.
  */
 package com.obmetix.htmlwithaniket.activity.links;
 
@@ -46,17 +46,19 @@
     public final String targetLinks;
 
     public Links5Activity() {
-        // All four calls pass the same second argument, "url". They differ in the label and the
-        // third argument, which is one of the four keywords "_blank", "_self", "_parent" and
-        // "_top".
+        // All five calls pass the same second argument, "url". They differ in the label and the
+        // third argument: the first four use the keywords "_blank", "_self", "_parent" and
+        // "_top", and the last uses the frame name "targetframe", matching the fifth description.
         String blankLink = helper.a("New", "url", "_blank");
         String selfLink = helper.a("Self", "url", "_self");
         String parentLink = helper.a("Parent", "url", "_parent");
         String topLink = helper.a("Top", "url", "_top");
-        // Five "<br>" tags frame the four links: one before the first, one between each pair and
+        String frameLink = helper.a("Frame", "url", "targetframe");
+        // Six "<br>" tags frame the five links: one before the first, one between each pair and
         // one after the last. Once parsed, the sample therefore opens with a line break, shows one
         // link per line and ends with a line break.
-        targetLinks = "<br>" + blankLink + "<br>" + selfLink + "<br>" + parentLink + "<br>" + topLink + "<br>";
+        targetLinks = "<br>" + blankLink + "<br>" + selfLink + "<br>" + parentLink + "<br>" + topLink
+                + "<br>" + frameLink + "<br>";
     }
 
     @Override
@@ -234,9 +236,9 @@
                                                                                                         .setText(Html.fromHtml("<font><b>_parent</b><br>Opens the linked document in the parent frame.</font>"));
                                                                                                 binding.topDescription
                                                                                                         .setText(Html.fromHtml("<font><b>_top</b><br>Opens the linked document in the full body of the window.</font>"));
-                                                                                                // targetframe gets a description but has no link in
-                                                                                                // targetLinks, which holds only the four keyword
-                                                                                                // links.
+                                                                                                // targetframe also has a link in targetLinks, the
+                                                                                                // fifth and last one, so every description here has
+                                                                                                // an example in the sample.
                                                                                                 binding.targetframeDescription
                                                                                                         .setText(Html.fromHtml("<font><b>targetframe</b><br>Opens the linked document in a named targetframe.</font>"));
 
